Fragments can step back one screen or back to a screen of a given class, but there is no way to return straight to the first screen of the activity. Jumping home today means knowing the root fragment's class and building an instance of it just to pass along. A plain "back to root" message is wanted.

The controller keeps its screens in mList. There are two ways to go back. MSG_BACK_VIEW pops one entry and shows the new top. MSG_BACK_TO_VIEW calls backToView. That method pops until the top entry's canonical class name matches the class of the fragment in msg.obj. To reach the bottom of the stack, a caller must pass an IFragment of the root's class. This has three problems. The caller has to know which fragment the activity was initialised with. It has to create a throwaway instance just for the class comparison. And if the root class also appears higher in the stack, the loop stops at that higher copy instead of at the root.

I want a new message constant, MSG_BACK_TO_ROOT, next to the existing three. The handler will deal with it inside its switch. It pops until one entry remains and then calls backView, which already shows the top with the left-to-right animation. This is the same pattern MSG_BACK_VIEW uses: it pops in the handler and reuses backView. So I do not need a new private method. It also needs no msg.obj, so callers can send an empty message with the new constant. I do not use backToView, because its do-while always pops at least once and compares by class, which is exactly the fragile part.

The edge case is a stack that holds only the root. There is nothing to pop. Calling backView there would replace the content with the same fragment and play a back animation for nothing. So the case does nothing when mList.size() is 1 or less. The three existing messages and onBack are left untouched. The value 8004 follows the existing numbering and does not collide with them. A test should check that a three-deep stack ends with only the root in it and shown. It should also check that a one-entry stack is left alone with no transaction committed.

For example, with stack A, B, C the new message pops C and B and shows A. Today the same result needs MSG_BACK_TO_VIEW with a fresh A as msg.obj. With the stack holding only A, the new message is a no-op.

@@ -36,6 +36,8 @@
 	public static final int MSG_NEXT_VIEW = 8001;
 	public static final int MSG_BACK_VIEW = 8002;
 	public static final int MSG_BACK_TO_VIEW = 8003;
+	/** Returns to the first screen passed to init; msg.obj is not used. */
+	public static final int MSG_BACK_TO_ROOT = 8004;
 
 	/**
 	 * Holds the activity and the controller through weak references so queued messages do not keep
@@ -66,6 +68,16 @@
 					break;
 				case MSG_BACK_TO_VIEW:
 					con.backToView((IFragment) msg.obj);
+					break;
+				case MSG_BACK_TO_ROOT:
+					// Pops down to the bottom entry and shows it; nothing happens when the root is
+					// already the only screen, so no needless transaction is committed.
+					if (con.mList.size() > 1) {
+						while (con.mList.size() > 1) {
+							con.mList.pop();
+						}
+						con.backView();
+					}
 					break;
 				default:
 					break;
